The beacon scanner takes the home mesh name from preferences only when it is constructed. If the user renames the mesh or joins another one, a living scanner keeps matching the old name: devices on the new mesh are dropped, and leftovers advertising the old name are still reported. Please make the scanner follow the stored name for as long as a scan is started, and pick up the current one at every start, replacing whatever its public name field held. A stopped scanner need not keep watching. Start delay, return values and switch filtering should stay as they are.

The constructor reads the "mesh_name" preference once, puts it in mHomeMeshNetworkName, and the comment beside it admits that a name changed later is not seen by this scanner. The class header says that only devices whose name equals the stored home mesh name are passed on. Those two statements agree only until the preference changes. After that, the scanner filters by a value that is no longer the stored one, and neither startScan nor stopScan does anything to correct it.

Take a scanner built while the preference holds "home-a", with the user later storing "home-b". Today an advertisement named "home-b" is compared with "home-a" and discarded, while a device still advertising "home-a" goes through. Calling stopScan and startScan again changes nothing, because startScan only posts the callback installation. With the new behaviour the field becomes "home-b" once the preference change is delivered, so the first advertisement matches and the second does not. If the change happens while the scanner is stopped, the next startScan picks it up.

The simplest remedy would be to re-read the preference in startScan and stop there. That covers a restart, but beacon scanning tends to run for a long time, and the whole point is that a rename takes effect without anyone remembering to cycle the scanner. Reading the preference for every advertisement would also be correct, yet it puts a lookup on a path that can run many times a second for a value that hardly ever changes. A preference change listener, active between startScan and stopScan, fits the lifecycle this class already has, and costs nothing per advertisement.

A public setter is another possibility, but it shifts the duty to whoever stores the name, and each such place would have to know about every living scanner. AwoxBeaconManager creates this class as an anonymous subclass with just a context, so keeping the constructor signature and doing the work inside means that code compiles untouched and gains the behaviour for free.

Android holds preference listeners weakly. An anonymous listener passed straight to the register call could be garbage collected in mid-scan, and updates would silently cease. I therefore keep it in a final field, so it lives exactly as long as the scanner. The same weak reference means a scanner that is abandoned without stopScan is not pinned in memory by its registration. Registering the same listener again on a second startScan does not produce a second entry, and unregistering one that was never registered is harmless, so unbalanced calls are safe.

Threads need some care. The handler comment says startScan may be called from any thread, preference listeners run on the main thread, and scan results probably arrive on whichever thread the beacon library uses. The field is therefore volatile, so a reader sees the latest name. Order matters as well: startScan registers first and reads second, because the reverse leaves a gap in which a change is missed. One interleaving remains, where startScan reads the old name, the listener stores the new one, and startScan then overwrites it. Doing the read and the assignment together in one synchronized method closes that, since whichever caller runs last also reads last.

The listener has to look at the key, because the same preference file may well hold other mesh values that change for unrelated reasons. A null key needs handling too: on Android 11 and later, apps targeting that version get a callback with a null key when the preferences are cleared, so null counts as a possible name change and triggers a re-read. On older versions a clear is not reported at all, and there the previous name stays in force until something stores a new name or the scan is started again. I accept that limit. A change written by another process would not be reported either, which matters only if the app stores the mesh name outside the scanner's process; that is worth a check.

There is one visible side effect. mHomeMeshNetworkName is public and stays so, with its type unchanged, but a value assigned to it by hand is now replaced at startScan and on a name change. Since the field is documented as the stored name, I think that is right, though any code that writes to it should be looked for first.

The rest of the timing is untouched. The callback is still installed after DELAY, and both methods still return false. The watching begins at once in startScan rather than after the delay, so a rename during those 3000 milliseconds is already in place when the first result arrives.

Tests should construct a scanner with "home-a" stored, start it, idle the main looper by DELAY as the existing manager test does, store "home-b", and check which of the two names gets through. Further cases are a change made before startScan, a change made after stopScan that leaves the field alone until the next start, and a write to an unrelated key that leaves the name as it was.

@@ -4,13 +4,15 @@
  * main thread. Each advertisement then arrives in onScan(BluetoothDevice, int, byte[]), which
  * reads the local name and the product id. Only devices whose name equals the stored home mesh
  * name and that are not switches are passed on, through onScan(Device). stopScan cancels a pending
- * install and removes the callback.
+ * install and removes the callback. Between startScan and stopScan the home mesh name follows the
+ * stored preference, so renaming the mesh or joining another one does not need a new scanner.
  */
 package com.melmelio.smart.control.beacon;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,23 +36,55 @@
 
     public static final String TAG = "BeaconBluetoothScanner";
     public static final long DELAY = 3000;
+    private static final String MESH_NAME_KEY = "mesh_name";
     /**
      * Bound to the main looper, so the callback is installed on the main thread whatever thread
      * calls startScan.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    public String mHomeMeshNetworkName;
+    /**
+     * The stored home mesh name. Refreshed by startScan and, while scanning, on the main thread
+     * whenever the preference changes; volatile because scan results may be read on another thread.
+     */
+    public volatile String mHomeMeshNetworkName;
     public BeaconManager mBaconManager;
 
+    private final SharedPreferences mMeshPreferences;
+    /**
+     * Kept in a field on purpose: SharedPreferences only holds its listeners weakly, so without
+     * this reference the listener could be collected in the middle of a scan.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mMeshNameListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Recent Android versions report a null key when the preferences are cleared.
+                    if (key == null || MESH_NAME_KEY.equals(key)) {
+                        refreshHomeMeshName();
+                    }
+                }
+            };
+
     public BeaconBluetoothScanner(Context context) {
-        // Read once here; a mesh name changed later is not seen by this scanner.
-        mHomeMeshNetworkName = context.getSharedPreferences(Mesh.PREFS_NAME, Context.MODE_PRIVATE).getString("mesh_name", "");
+        mMeshPreferences = context.getSharedPreferences(Mesh.PREFS_NAME, Context.MODE_PRIVATE);
+        refreshHomeMeshName();
         mBaconManager = BeaconManager.getInstanceForApplication(context);
+    }
+
+    /**
+     * Reads and assigns under one lock, so that a refresh from startScan cannot overwrite a newer
+     * name set by the preference listener.
+     */
+    private synchronized void refreshHomeMeshName() {
+        mHomeMeshNetworkName = mMeshPreferences.getString(MESH_NAME_KEY, "");
     }
 
     @Override
     public boolean startScan() {
+        // Listen first and read second, so that a change made in between is not missed.
+        mMeshPreferences.registerOnSharedPreferenceChangeListener(mMeshNameListener);
+        refreshHomeMeshName();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +101,8 @@
         // the callback would still be installed afterwards.
         mHandler.removeCallbacksAndMessages(null);
         mBaconManager.setNonBeaconLeScanCallback(null);
+        // A name changed from here on is picked up by the next startScan.
+        mMeshPreferences.unregisterOnSharedPreferenceChangeListener(mMeshNameListener);
         return false;
     }
 
